Dragging either seek bar is expensive. Every touch event makes the player seek, so a single drag sends a burst of seeks. For the streamed track, each of those can mean dropping buffered audio and fetching again.

One gesture on a bar, streaming or offline, should cost one seek, made when the finger lifts or the touch is cancelled. Until then playback carries on from where it was, the current-time label follows the bar, and the once-a-second refresh must not pull the thumb away. After release, the refresh should resume if the track is playing.

Both touch handlers do the same work for every event they receive. They turn the bar's progress into milliseconds, call seekTo with the result, then read getCurrentPosition back for the label. Nothing looks at the kind of event, so the press, every move and the release each cause a seek. Moves arrive in quick succession during a drag, which makes this the busiest path that touches the players.

Only the last of those seeks matters to the listener, because each one replaces the one before. On the streaming player the wasted ones probably hurt most, since a jump outside the buffered range means requesting data again. On the downloaded file they are cheaper, but they still keep the player repositioning for nothing. The handlers share one shape, so I want the same rule in both.

The plan is to keep working out the target on every event but call seekTo only when the gesture ends. The end is either ACTION_UP or ACTION_CANCEL. Cancel has to count because today's handler seeks on that event too, and without it a gesture taken over by a parent view would leave the label showing a time the player never went to. Both handlers need the same test, so it belongs in one small helper that uses getActionMasked.

The label can no longer come from getCurrentPosition during the drag, because the player has not moved yet. I take it from the computed target instead, which is the position the present code has just asked the player for. The user still sees the time change under the finger; what goes away is the audio jumping about mid-drag. That difference is audible, and it is what the task asks for.

Deferring the seek has a side effect on the refresh loop. Today the player is moved along with the finger, so a refresh tick lands near the thumb. With the seek held back, a tick would drag the thumb and label to the old playback position while the finger is still down. I therefore cancel the pending updater on every touch event and call the matching update method after the final seek. Cancelling each time, and not just on the press, also covers a loop that something else starts mid-gesture, and it means the restart cannot leave two loops running. The streaming update method acts only if its player is playing, so a paused track stays paused with no loop; the offline one probably works the same way. The updater's comment should mention this new reason for the loop to stop.

Take a stream of 245,678 ms with the bar at 10, dragged to 40 through thirty moves. Under the present lines the press seeks to 2,456 × 10 = 24,560, each move seeks again, and the release, by then reading 40, seeks to 98,240: thirty-two seeks in all. Under the new lines the same thirty-two events compute the same targets, the label ends on 1:38, and seekTo runs once, with 98,240. A plain tap has two events, so it goes from two seeks to one.

I considered replacing the touch listeners with an OnSeekBarChangeListener and seeking in onStopTrackingTouch. It would read the progress after the bar has handled the release, whereas this code reads it before, so the final position could differ from today's. Its progress callback also fires for key presses, which never reach these handlers now. Staying with onTouch and still returning false keeps the final target exactly as it is and leaves the thumb to the SeekBar.

Touching a bar before its player is prepared still ends in a seekTo on an unprepared player, as it does now, so I leave that alone. A test should send a press, several moves and a release to each bar, then check for exactly one seek with the last computed target, a label that changed along the way, and no refresh tick until the release. A second case should end in a cancel, and a third should run on a paused player and find no loop posted afterwards.

@@ -195,10 +195,18 @@
                 // its thumb. The progress read here is the value the bar had before it handles
                 // this event.
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
+                // The refresh loop stays cancelled during the gesture, so it cannot pull the thumb
+                // back to the old playback position before the seek is made.
+                handler.removeCallbacks(updater);
 
                 //To set current of seekbar
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+
+                // Seeking a stream can force it to buffer again, so only the final target is sent.
+                if (isEndOfTouch(event)) {
+                    mediaPlayer_online.seekTo(playPosition);
+                    updateSeekBar();
+                }
                 return false;
             }
         });
@@ -211,10 +219,17 @@
                 // Same percentage-to-milliseconds conversion as the streaming bar, applied to the
                 // downloaded file's player.
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                // As on the streaming bar, the refresh loop waits until the gesture is over.
+                handler_offline.removeCallbacks(updater_offline);
 
                 //To set current of seekbar
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+
+                // One seek per gesture, to the final target.
+                if (isEndOfTouch(event)) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    updateSeekBar_offline();
+                }
                 return false;
             }
         });
@@ -476,7 +491,8 @@
 
     /**
      * Calls updateSeekBar first; it reposts this Runnable only while playing, giving a loop of
-     * about one second that stops itself when playback pauses or ends.
+     * about one second that stops itself when playback pauses or ends. Touching the seek bar also
+     * cancels it until the touch ends.
      */
     private final Runnable updater = new Runnable() {
         @Override
@@ -500,6 +516,15 @@
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
         }
     };
+
+    /**
+     * True for the last event of a gesture. A cancelled touch counts as well, so the player always
+     * ends up at the position shown in the label.
+     */
+    private boolean isEndOfTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 
     // To update seekbar progress
     private void updateSeekBar() {
